Background saves of event settings can finish in any order, so when one setting is saved twice in quick succession the older value may end up stored. A save still waiting can also land after a later direct save, a delete or the logout cleanup, which brings back a value or a user row that should be gone.

Background saves should run one at a time, with the newest value for a name winning. It is fine if replaced values are never written. A waiting save must give way to a later by-name save or delete, and waiting user settings must not survive logout. A save that has already started may still finish.

I start with what the background save does today. saveSettingValueForNameAsync builds an AsyncTask for every call and hands it to AsyncTask.THREAD_POOL_EXECUTOR. The comment inside it already admits the consequence: several pending saves may run concurrently and finish in any order. The caller gets no result back, so it cannot notice that its last value lost.

Take a concrete case. A screen saves "1" and then "4" for lastTabViewedInSchedule, both as user settings. Two pool threads each call saveSettingValueForName. If the second finishes first, the row holds "4" for a moment and then "1", and "1" is what gets read next time. Nothing fails and nothing is logged; the setting is simply wrong.

There is a second form of the same overlap. Each task looks the setting up with settingForName before it decides whether to update a row or build a new one. When no row exists yet, two overlapping tasks can both get null and both go on to create one. Running background saves one after another removes that between background saves, because the second lookup only happens once the first write is over.

Logout is the case I care about most. cleanupOnLogout removes the rows whose is_user_setting matches "1". If a user-flagged save of "4" is still waiting for a thread at that moment, the delete runs, and afterwards the task finds no row and creates one, flagged as a user setting. The next person to log in would inherit it. deleteSettingForName has the same hole for a single name, and so does a direct save: an older waiting value can overwrite the newer one that was written on the calling thread.

The smallest fix the code suggests is to swap the pool for AsyncTask.SERIAL_EXECUTOR. That gives order among background saves, but the executor is shared by the whole process, so a long unrelated task would hold settings back. It also leaves the logout, delete and direct-save cases untouched, because a queued AsyncTask is not known to those methods. I need a record of what is waiting, which those methods can reach.

So I keep a small map of waiting saves, one entry per setting name, and a single worker thread that writes them. A new background save puts its value in the map. If an entry for that name was already waiting, it is replaced and no further work is scheduled, since the work already scheduled takes whatever value is there when it runs. When the worker reaches a name, it removes the entry and then writes it; if the entry has been dropped in the meantime, it does nothing.

With that in place, the first example goes one of two ways. If the worker has not reached lastTabViewedInSchedule when "4" arrives, "1" is replaced and only "4" is written. If the worker has already taken "1", then "4" becomes a new entry and is written after "1" is done. Both end at "4". In the logout example, the waiting "4" is removed from the map before the delete, so the scheduled work finds nothing and no row comes back.

The write itself has to be separated from the public method. saveSettingValueForName must now drop a waiting save of the same name, because its own value is the later one. If the worker called that public method, it would drop a newer value queued while it was working on the older one, which is exactly the loss I am trying to stop. So the lookup and save move into a private writeSetting, and both the public method and the worker go through it. Direct callers, such as the sync code that stores its timestamps by name, still save on their own thread and still get the EventSetting back.

The tempting stronger design is one lock held around every write, including direct ones. I decide against it. A direct save may well be called inside an open database transaction. The worker could then hold the lock while waiting for the database, and the caller could hold the database while waiting for the lock, and neither would ever move. I therefore guard only the map and never hold its monitor during a database call.

The price is a narrow window. Once the worker has taken an entry and begun to write it, a direct save, delete or logout cannot call it back, and it may still finish last. That is a much shorter gap than the whole time a task spends queued, and closing it would mean making callers wait, with the deadlock risk above. I accept it and say so in the comments.

Null handling keeps its present result. Today a null value or name reaches saveSettingValueForName in the background and does nothing there. The background method now returns before queueing anything, so a null value does not displace a good one that is waiting. The direct method checks for null before it drops anything, for the same reason. One consequence of dropping first is that a direct save that fails also takes the older waiting value with it; writing a value the caller has already replaced would be no better.

On logout, only waiting saves flagged as user settings are dropped; the others stay queued, which matches the delete that leaves non-user rows in place. Replacement by name does not disturb this, because the flag travels with the newest value, just as a later save sets the flag on an existing row. Reads are left alone: settingForName still answers from the database, so a value that is only waiting is not seen by it, as is already true of a save that has not run. Code that holds an EventSetting and calls save on it directly does not go through the by-name methods, so it neither drops nor replaces a waiting save.

The worker thread asks for Process.THREAD_PRIORITY_BACKGROUND, so that it stays out of the way of the interface as background work should. It lives for the rest of the process once first used, which is a modest cost for one idle thread. Which event database a waiting save reaches is probably still settled when the write runs rather than when it is requested; I do not change that, but it is worth checking for screens that save just before switching events.

A test should save "1" and then "4" in the background for one name, then a marker setting under another name, and wait for the marker row to appear. With a single worker the marker is written last, so at that point the first setting must read "4". Further cases should follow a background save with a direct save, a delete and cleanupOnLogout in turn. Those need the worker kept busy with earlier names so that the save is really waiting, otherwise they would exercise the accepted window instead. A non-user save queued before logout should still arrive, so that the cleanup does not drop too much.

@@ -4,28 +4,38 @@
  * update it, and delete it. Integers and JSON arrays are turned into text before saving. The
  * property map here lists the three columns that the accessors read and write through getAsString,
  * getAsBoolean and put. Logout removes the user-flagged rows, and a reset step clears the stored
- * last down-sync time in each downloaded event's own database.
+ * last down-sync time in each downloaded event's own database. Background saves are written one at
+ * a time by a single worker thread, and only the newest waiting value per name is kept.
  */
 package com.pelnenix.bearing.client.model;
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Process;
 
 import com.pelnenix.bearing.client.annotation.DBContext;
 import com.pelnenix.bearing.client.util.db.StorageManager;
 import com.pelnenix.util.CCLogger;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONArray;
 
 @DatabaseTable(tableName = "event_settings")
 public class EventSetting extends SyncObject implements IUserSettingable {
     public static final String TAG = "EventSetting";
+
+    /** Background saves that have not started yet; later saves, deletes and logout take them back */
+    private static final PendingSaves PENDING_SAVES = new PendingSaves();
 
     @Override
     public LinkedHashMap<String, Class<?>> propertyNamesAndTypes() {
@@ -64,7 +74,8 @@
 
     /**
      * Returns the first row whose attribute_name equals the given name, or null when the name is
-     * null or no row matches.
+     * null or no row matches. Only stored rows are considered, so a background save that is still
+     * waiting is not seen here.
      */
     public static EventSetting settingForName(String name) {
         if (name == null) {
@@ -83,29 +94,40 @@
         return null;
     }
 
-    /** Convenience method that saves the setting asynchronously on a background thread */
+    /**
+     * Convenience method that saves the setting asynchronously on a background thread. Background
+     * saves run one at a time. A newer value for the same name replaces one that is still waiting,
+     * so the replaced value may never be written. Does nothing when value or name is null; the
+     * caller gets no result back.
+     */
     public static void saveSettingValueForNameAsync(final String value, final String name, final boolean isUserSetting) {
-        // Ensure the save of the EventSettings always happens on a background thread when using this method
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                // Runs on the shared thread pool, so several pending saves may run concurrently
-                // and finish in any order; the caller gets no result back.
-                saveSettingValueForName(value, name, isUserSetting);
-                return null;
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    /**
-     * Updates the existing row for the name in place, otherwise builds a new one with the same
-     * three fields. Any exception during save is logged and swallowed, so a non-null result does
-     * not prove the row was written; null comes back only when value or name is null.
+        if (value == null || name == null) {
+            return;
+        }
+        PENDING_SAVES.add(name, value, isUserSetting);
+    }
+
+    /**
+     * Saves on the calling thread. A background save of the same name that is still waiting is
+     * dropped first, because this value is the later one; a background save that has already
+     * started cannot be called back. A non-null result does not prove the row was written; null
+     * comes back only when value or name is null.
      */
     public static EventSetting saveSettingValueForName(String value, String name, boolean isUserSetting) {
         if (value == null || name == null) {
             return null;
         }
+        PENDING_SAVES.discard(name);
+        return writeSetting(value, name, isUserSetting);
+    }
+
+    /**
+     * Updates the existing row for the name in place, otherwise builds a new one with the same
+     * three fields. Any exception during save is logged and swallowed. Leaves waiting background
+     * saves alone, so the worker can use it without losing a newer value; value and name must not
+     * be null.
+     */
+    private static EventSetting writeSetting(String value, String name, boolean isUserSetting) {
         EventSetting setting = settingForName(name);
         try {
             if (setting != null) {
@@ -152,7 +174,8 @@
 
     /**
      * Does nothing for a null name; a missing setting is not an error, and failures are logged
-     * rather than thrown.
+     * rather than thrown. A background save of that name that is still waiting is dropped, so it
+     * cannot bring the setting back.
      */
     public static void deleteSettingForName(String name){
         if(name == null){
@@ -160,6 +183,7 @@
         }
 
         try {
+            PENDING_SAVES.discard(name);
             EventSetting setting = settingForName(name);
             if (setting != null) {
                 setting.delete();
@@ -170,6 +194,84 @@
         }
     }
 
+    /** The newest value asked for under one setting name */
+    private static final class PendingSave {
+        final String value;
+        final boolean isUserSetting;
+
+        PendingSave(String value, boolean isUserSetting) {
+            this.value = value;
+            this.isUserSetting = isUserSetting;
+        }
+    }
+
+    /**
+     * Background saves that were asked for but have not started, at most one per setting name.
+     * The map is guarded by its own monitor, which is never held during a database call: a caller
+     * saving inside an open transaction must not wait for a worker that waits for the database.
+     */
+    private static final class PendingSaves {
+        private final Map<String, PendingSave> waiting = new HashMap<String, PendingSave>();
+
+        private final Executor worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable task) {
+                return new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        task.run();
+                    }
+                }, "EventSettingSaves");
+            }
+        });
+
+        void add(final String name, String value, boolean isUserSetting) {
+            PendingSave replaced;
+            synchronized (waiting) {
+                replaced = waiting.put(name, new PendingSave(value, isUserSetting));
+            }
+            if (replaced != null) {
+                // The task scheduled for the replaced value will pick up the new one
+                return;
+            }
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    write(name);
+                }
+            });
+        }
+
+        void discard(String name) {
+            synchronized (waiting) {
+                waiting.remove(name);
+            }
+        }
+
+        void discardUserSettings() {
+            synchronized (waiting) {
+                Iterator<PendingSave> saves = waiting.values().iterator();
+                while (saves.hasNext()) {
+                    if (saves.next().isUserSetting) {
+                        saves.remove();
+                    }
+                }
+            }
+        }
+
+        private void write(String name) {
+            PendingSave save;
+            synchronized (waiting) {
+                save = waiting.remove(name);
+            }
+            // Null when the save was dropped, or already written by an earlier task
+            if (save != null) {
+                writeSetting(save.value, name, save.isUserSetting);
+            }
+        }
+    }
+
     public String getAttributeName() {
         return this.getAsString("attribute_name");
     }
@@ -195,6 +297,9 @@
     }
 
     public static void cleanupOnLogout() {
+        // Drop waiting user settings first, otherwise they would be written back after the delete
+        PENDING_SAVES.discardUserSettings();
+
         // Builds "is_user_setting=?" and removes every event_settings row whose flag matches "1",
         // leaving non-user settings in place.
         String selection = String.format("%s=?", "is_user_setting");
